The subscription screen decides which plan is current by looking only at the first two entries. If the server returns three or more subscriptions, with the current one further down, the wrong plan is shown as current. The current plan should be found wherever it sits in the list.

When there is more than one subscription, `getPlanSubscriptions` compares only entry 0's plan id with the saved `current_plan_id`. If they match, entry 0 is current and entry 1 is proposed. In every other case entry 1 is treated as current and entry 0 as proposed, even when entry 1 does not match either. That is correct for exactly two entries. With a longer list, a matching entry at index 2 or later is never found, and the screen labels an unrelated plan as current.

My fix is to scan the whole `subscriptions` list for the first entry whose plan id equals `current_plan_id` and use that as current. The proposed plan is the first entry that is not the current one: index 1 when the current plan is at index 0, and index 0 otherwise. When nothing matches, the current index falls back to 1, which keeps today's choice of entry 1 as current and entry 0 as proposed. I do not want to change that fallback here, because the view may rely on always getting two plans when the list has more than one. I keep the comparison expression exactly as it is now, so equality behaves the same, and I keep the user being read from preferences at response time. I also use the local `subscriptions` variable rather than calling `getSubscriptions()` again each time.

Examples with `current_plan_id` 7. For plan ids [3, 7], the old code gives current 7 and proposed 3, and so does the new code. For [3, 5, 7], the old code gives current 5 and proposed 3. The new code gives current 7 and proposed 3. For [7, 3, 5], both give current 7 and proposed 3. For [3, 5] with no match, both give current 5 and proposed 3.

The method's doc comment and the inline example need updating so they describe the scan rather than "only the first two entries". Tests should check the two-entry cases in both orders, a match at index 2, a match at index 0 in a list of three, and the no-match fallback.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * One subscription is shown alone. With more, the current and proposed plans are shown
-     * together. With none, the view only gets the dialog hidden.
+     * One subscription is shown alone. With more, the entry matching the saved current_plan_id
+     * is shown as current together with the first other entry as proposed. With none, the view
+     * only gets the dialog hidden.
      */
     @Override
     public void getPlanSubscriptions() {
@@ -59,18 +60,19 @@
                     UserModel user = (UserModel) new Preferences(context).getPreferenceObject("USER_OBJECT", UserModel.class);
                     PlanSubscriptionsResponse.Subscription currentSubscription, proposedNewSubscription;
 
-                    // Only the first two entries are examined. If entry 0's plan id equals
-                    // current_plan_id, it is current and entry 1 is proposed; otherwise the roles
-                    // swap. Example: current_plan_id 7 with plan ids [3, 7] gives current 7 and
-                    // proposed 3.
-                    if(planSubscriptionsResponse.getSubscriptions().get(0).getPlan().getId() == user.getAccount().getCurrent_plan_id()){
-                        currentSubscription = planSubscriptionsResponse.getSubscriptions().get(0);
-                        proposedNewSubscription = planSubscriptionsResponse.getSubscriptions().get(1);
+                    // Every entry is examined. The first one whose plan id equals current_plan_id
+                    // is current and the first other entry is proposed. If none matches, entry 1
+                    // is current and entry 0 proposed. Example: current_plan_id 7 with plan ids
+                    // [3, 5, 7] gives current 7 and proposed 3.
+                    int currentIndex = 1;
+                    for (int i = 0; i < subscriptions.size(); i++) {
+                        if (subscriptions.get(i).getPlan().getId() == user.getAccount().getCurrent_plan_id()) {
+                            currentIndex = i;
+                            break;
+                        }
                     }
-                    else {
-                        currentSubscription= planSubscriptionsResponse.getSubscriptions().get(1);
-                        proposedNewSubscription = planSubscriptionsResponse.getSubscriptions().get(0);
-                    }
+                    currentSubscription = subscriptions.get(currentIndex);
+                    proposedNewSubscription = subscriptions.get(currentIndex == 0 ? 1 : 0);
 
                     subscriptionView.setSubscriptionPlans(currentSubscription, proposedNewSubscription);
                 }
